Reading experiment values from a payload blends every variant of every experiment, so when two variants set the same property the caller cannot tell which one won. Callers need an optional way to get only the assigned variant's values, while existing calls keep today's results.

Today `parseExperiments` walks each experiment's "variants" map, runs every variant through `parseVariants` and merges the entries with `putAll`. A later variant replaces an earlier one for the same `PropertyKey`, and the "assigned" field is never looked at. That suits a caller who wants the full set of known properties, but anyone who wants the values that really apply to this user gets a mix, with the winner decided by visiting order.

I don't want to change the three-argument method. The manager calls it on the default config and a Kotlin test calls it on rule payloads, and both rely on every variant being merged. Defaults probably often carry no assignment at all, so filtering unconditionally could empty their result. I therefore keep that signature, have it delegate with the filter off, and put the choice in a boolean on a four-argument form. Filtering the result afterwards is not an option, because the returned map is keyed by property and no longer says which variant a value came from. The check has to sit in the variant loop, before `parseVariants`, which also spares the transformer from domains that would be thrown away.

Take an experiment with "assigned" set to "a", where variant "a" gives `color` as "red" and variant "b" gives it as "blue" in the same domain, with a transformer that passes values through. The present lines give whichever variant is visited last, so "blue" if "b" follows "a". With the filter on, only "a" is parsed and the result is "red"; with it off, the outcome is the same as now.

An experiment with no "assigned" value, or one naming a variant that does not exist, contributes nothing when filtering. I compare through `equals` on the variant name without casting, so a null or non-string assignment simply matches nothing instead of throwing. Two experiments whose assigned variants set the same property still resolve by last one wins, so the comment beside `putAll` stays mostly true and only its remark about "assigned" needs correcting. A test should pin the red and blue case in both modes, plus an unassigned experiment yielding no entries when filtered.

@@ -385,10 +385,23 @@
    * @param currentChangeIndex if not null, receives the change index found in the payload
    * @return map of property key to value parsed from the experiment section of the config response
    */
+  public Map<PropertyKey, Object> parseExperiments(DomainTransformer transformer,
+                                                   String jsonPayload,
+                                                   StringBuilder currentChangeIndex) throws IOException {
+    return parseExperiments(transformer, jsonPayload, currentChangeIndex, false);
+  }
+
+  /**
+   * Same as the three-argument form, but can be limited to the assigned variants.
+   *
+   * @param assignedOnly if true, only the variant named by each experiment's "assigned" field is
+   *                     read, and an experiment without a matching variant contributes nothing
+   */
   @SuppressWarnings("unchecked")
   public Map<PropertyKey, Object> parseExperiments(DomainTransformer transformer,
                                                    String jsonPayload,
-                                                   StringBuilder currentChangeIndex) throws IOException {
+                                                   StringBuilder currentChangeIndex,
+                                                   boolean assignedOnly) throws IOException {
     // Returns an empty map, never null, for an empty payload or a missing or empty "experiments"
     // object.
     Map<PropertyKey, Object> result = new HashMap<>();
@@ -407,12 +420,16 @@
     // passed to the transformer, and the entries are merged into the result.
     for (Object rawJson : experimentsMap.values()) {
       if (rawJson instanceof Map) {
+        Object assigned = ((Map<String, Object>) rawJson).get("assigned");
         Object variantsObj = ((Map<String, Object>) rawJson).get("variants");
         if (variantsObj instanceof Map) {
           for (Entry<String, Object> piece : ((Map<String, Object>) variantsObj).entrySet()) {
+            if (assignedOnly && !piece.getKey().equals(assigned)) {
+              continue;
+            }
             VariantSet variantSet = parseVariants(transformer, piece.getKey(), piece.getValue());
             // putAll lets a later variant replace an earlier variant's value for the same
-            // PropertyKey across all experiments; the "assigned" field is not consulted.
+            // PropertyKey across all experiments; "assigned" matters only with assignedOnly.
             result.putAll(variantSet.getEntries());
           }
         }
